The click handler for album feed items is hard to follow. Its switch mixes two jobs: deciding what the untyped data argument means for each element kind, and doing the actual work. The same long expression for fetching a feed record from a list by position is also written out three times, once each for photos, feed items and deletion. Make the photo, link, user, feed item and delete clicks read as plain routing with an obvious payload type, and have the record lookup in one place. Clicks must behave as they do now, including the refusal toast when deletion is not allowed.

The data argument of onClick is an Object, and its real type depends on the FeedElement kind. The header comment spells that contract out: a ClickedPicture for photos, an Integer list position for several kinds, a String for links and videos, a Long for users. In the code, the contract only shows up as casts, and those sit in the middle of whatever else a branch happens to do. To learn what a title click expects, I have to read to the far end of a very long line.

That long line is the clearest symptom. The photo, title and delete branches each take a list view from the activity, call getRefreshableView, cast the result to ListView, call getItemAtPosition and cast that to BusinessFeedData. Only the list accessor and the source of the position differ. Those two details matter and are easy to miss: the photo branch uses the photo list, the title branch the feed list and the delete branch the pull list. If someone copies one of these for a new kind and keeps the wrong accessor, it compiles without complaint.

So I want onClick to do the cast and pick a destination, with the work in small private methods whose parameters carry the real type. openPhoto takes a ClickedPicture, openLink a String, openUserHome a Long, and openFeed and confirmDelete each take an Integer. The payload contract can then be read from the signatures, and the compiler checks everything after the cast.

The shared lookup becomes feedAt, which takes a ListView and an int. I considered letting it accept the pull-to-refresh wrapper and call getRefreshableView itself, which would shorten the callers further. That means committing to the declared return type of the three accessors, which I would have to check first, and they may not agree. Casting to ListView at each call is what the present lines already do, so it is certain to compile. It also keeps the choice of list visible in the method that makes it.

Another option is a lookup that picks the list from the FeedElement. I decide against it because it would hide the one interesting difference between the three cases behind a second switch. It may be that two of the accessors return the same view, but I have no reason to rely on that, so each click keeps the list it uses today.

I also thought about a handler class per element kind, held in a map. For a handful of branches that mostly make one call, that adds far more structure than it removes. Private methods on the same class keep the activity field at hand and leave the listener interface and the constructor alone.

Deletion needs the most care. Today the branch asks canDeleteFeed first, and when the answer is no it shows the toast and returns without touching data at all. If the whole branch moved into a method taking an Integer, the cast would happen before that check, and a payload of some other type would fail where it now gets the toast. I therefore leave the check, the toast and the early return in the switch, and only the part after them goes to confirmDelete. The comment above the check stays true as it stands.

User clicks have a smaller trap. A null payload is allowed there and means that no page opens. Casting null to Long is harmless, but unboxing it is not, so openUserHome has to take the boxed Long and test it before calling longValue. Declaring the parameter as a primitive long would turn a tolerated null into an exception. With a payload of 12345L, both the present and the new lines call JumpDetailUtil.openUserHome with 12345, the refer source and 0. With null, neither calls it.

For photos, take a ClickedPicture whose feedPosition is 4. At present the branch copies 4 into a local, asks the photo list for item 4 and passes the picture, that record, the view, true and the source tag to openPicture. Under the new lines openPhoto hands the same list and picture.feedPosition to feedAt, which returns item 4, and openPicture receives the same five arguments. A title click with Integer 7 likewise still reads item 7 of the feed list and passes it to openFeedItem.

Links keep their rule about the view tag. If the tag is a byte array it goes to openUrl as it is. If it is a String such as "abc", or null, openUrl gets null for that argument. The rule is a quirk worth keeping next to the code that applies it, so its comment goes along into openLink, just as the remark about feedPosition goes with openPhoto.

Because casts now happen at the call, a few evaluation orders shift. A link payload is cast before the view tag is read, a position is cast before the list view is fetched, and a photo's position is read just after the list is fetched. For a payload of the documented type none of this can be observed, assuming the list accessors are plain getters, which they probably are. A payload of the wrong type still ends in a ClassCastException, and a null position for a title click still fails on unboxing.

The header comment has to change too, because it says that each branch itself reads a record or calls a static helper. It should now say that onClick casts, that the named kinds go through a typed method, that feedAt is the only place that reads a record from a list, and that the other kinds keep calling the activity or JumpDetailUtil directly. The short branches, such as praise, already are a cast and a call, so wrapping them would gain nothing.

A test should pin down the routing rather than the new methods, since those are private. Useful cases are a photo, a title and a permitted delete, each with a different record at the same position in its own list, so that a swapped accessor shows up. Others are a refused delete with a null payload, which must only show the toast, a null user id, which must open nothing, and links with a byte array tag and with a String tag. The static helpers on the activity make this awkward without a mocking tool that handles statics, so the three list choices at least deserve a careful read in review.

@@ -2,9 +2,10 @@
  * Routes clicks and long-clicks on parts of an album feed item to the feed activity. onClick
  * switches on the FeedElement kind, and the untyped data argument means something different per
  * kind: a ClickedPicture for photos, an Integer list position for praise, comments, title and
- * delete, a String for links and videos, and a Long user id for names and avatars. Each branch
- * either reads a feed record from a list view or calls a static helper on the activity, then
- * returns.
+ * delete, a String for links and videos, and a Long user id for names and avatars. onClick casts
+ * the argument to the type of its kind. Photo, link, user, feed item and delete clicks then go to
+ * a private method that takes the typed value, and only feedAt reads a feed record from a list
+ * view. The other kinds call the activity or JumpDetailUtil directly.
  */
 package unnamed;
 
@@ -32,24 +33,15 @@
    public void onClick(FeedElement element, Object data, View view, Object... extras) {
       CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtPnhNVfUKAgkeTxvPUL1JUMV49H104qGJGkmYiVBJ5UuOXe2bCrX2zC90Sd32Jt7MPhuoS71dLOoPjq8Fw5HEDPApUVbFFhwhNKTJ01POJDmfpR6Co3Qr3hUNbJ/KzOnli7CGq1gjpVH", 1);
       switch(element) {
-      case PHOTO: {
-         // The picture's own feedPosition, not a separate argument, indexes the photo list to
-         // fetch its BusinessFeedData.
-         ClickedPicture picture = (ClickedPicture)data;
-         int position = picture.feedPosition;
-         BusinessFeedData feedData = (BusinessFeedData)((ListView)QzoneShareAlbumFeedActivity.getPhotoListView(this.activity).getRefreshableView()).getItemAtPosition(position);
-         this.activity.openPicture(picture, feedData, view, true, QzoneShareAlbumFeedActivity.getSourceTag(this.activity));
+      case PHOTO:
+         this.openPhoto((ClickedPicture)data, view);
          return;
-      }
       case PRAISE_BUTTON:
          QzoneShareAlbumFeedActivity.togglePraise(this.activity, ((Integer)data).intValue());
          return;
-      case URL: {
-         // A view tag that is not a byte array, including a null tag, is passed on as null.
-         byte[] tagData = view.getTag() instanceof byte[] ? (byte[])view.getTag() : null;
-         JumpDetailUtil.openUrl((String)data, this.activity, tagData);
+      case URL:
+         this.openLink((String)data, view);
          return;
-      }
       case COMMENT_BUTTON:
          QzoneShareAlbumFeedActivity.showCommentMenu(this.activity, ((Integer)data).intValue(), view, view.getTag());
          return;
@@ -66,20 +58,13 @@
       case USER_AVATAR:
       case USER_NICKNAME:
       case FEED_OWNER_NICKNAME:
-         // A null data value skips opening the user page; any non-null value must be a Long.
-         if(data != null) {
-            JumpDetailUtil.openUserHome(this.activity, ((Long)data).longValue(), this.activity.getReferSource(), 0);
-         }
+         this.openUserHome((Long)data);
          return;
       case TITLE:
       case SUMMARY:
-      case NOTHING: {
-         // Title, summary and empty-area clicks all open the same feed item, looked up by its
-         // Integer position in the feed list.
-         BusinessFeedData feedData = (BusinessFeedData)((ListView)QzoneShareAlbumFeedActivity.getFeedListView(this.activity).getRefreshableView()).getItemAtPosition(((Integer)data).intValue());
-         QzoneShareAlbumFeedActivity.openFeedItem(this.activity, feedData);
+      case NOTHING:
+         this.openFeed((Integer)data);
          return;
-      }
       case DELFEED: {
          // When deletion is not allowed, a string resource is toasted and no item is looked up.
          // Otherwise the item at that position goes to confirmDeleteFeed.
@@ -88,8 +73,7 @@
             return;
          }
 
-         BusinessFeedData feedData = (BusinessFeedData)((ListView)QzoneShareAlbumFeedActivity.getPullListView(this.activity).getRefreshableView()).getItemAtPosition(((Integer)data).intValue());
-         this.activity.confirmDeleteFeed(feedData);
+         this.confirmDelete((Integer)data);
          return;
       }
       case PHONE:
@@ -126,4 +110,41 @@
          return false;
       }
    }
+
+   // The picture's own feedPosition, not a separate argument, indexes the photo list.
+   private void openPhoto(ClickedPicture picture, View view) {
+      BusinessFeedData feedData = this.feedAt((ListView)QzoneShareAlbumFeedActivity.getPhotoListView(this.activity).getRefreshableView(), picture.feedPosition);
+      this.activity.openPicture(picture, feedData, view, true, QzoneShareAlbumFeedActivity.getSourceTag(this.activity));
+   }
+
+   // A view tag that is not a byte array, including a null tag, is passed on as null.
+   private void openLink(String url, View view) {
+      byte[] tagData = view.getTag() instanceof byte[] ? (byte[])view.getTag() : null;
+      JumpDetailUtil.openUrl(url, this.activity, tagData);
+   }
+
+   // A null id skips opening the user page, so the parameter stays boxed.
+   private void openUserHome(Long userId) {
+      if(userId != null) {
+         JumpDetailUtil.openUserHome(this.activity, userId.longValue(), this.activity.getReferSource(), 0);
+      }
+   }
+
+   // Title, summary and empty-area clicks all open the item at this position in the feed list.
+   private void openFeed(Integer position) {
+      BusinessFeedData feedData = this.feedAt((ListView)QzoneShareAlbumFeedActivity.getFeedListView(this.activity).getRefreshableView(), position.intValue());
+      QzoneShareAlbumFeedActivity.openFeedItem(this.activity, feedData);
+   }
+
+   // Callers check canDeleteFeed first; the position refers to the pull list.
+   private void confirmDelete(Integer position) {
+      BusinessFeedData feedData = this.feedAt((ListView)QzoneShareAlbumFeedActivity.getPullListView(this.activity).getRefreshableView(), position.intValue());
+      this.activity.confirmDeleteFeed(feedData);
+   }
+
+   // Each caller names its own list, because photo, feed item and delete clicks use different
+   // accessors on the activity.
+   private BusinessFeedData feedAt(ListView listView, int position) {
+      return (BusinessFeedData)listView.getItemAtPosition(position);
+   }
 }
